The text in $eco_group_info can only be built with pieces that are either skipped or forced. The existing entry-based step drops every "nn" entry, so after one pass the n-th piece no longer belongs to the n-th entry of Screen2.Lit1552. The other step writes "nn" whatever the entry says. A screen that later splits this text by comma and reads it by position gets shifted or empty data. Add a third one-argument step that appends exactly one piece per index: the converted value for a real entry, or "nn" for an unset one. Leave the two existing steps unchanged.

The frame holds one accumulator, $eco_group_info, and offers two ways to extend it. lambda724 reads the entry at $number from the global list Screen2.Lit1552 and checks it against "nn" with string=?. Only when the check fails does it append the result of Screen2.Lit1204 on the entry and Screen2.Lit88, followed by ",". lambda725 ignores the entry and appends "nn,". Kawa reaches them through two ModuleMethods with selectors 24 and 25, and apply1 answers Values.empty after either.

Neither step gives a text whose pieces line up with the list. If Lit1552 is ("x", "nn", "y") and the field starts empty, calling lambda724 for 1, 2 and 3 leaves "X,Y,", where X and Y stand for the Lit1204 results. That is two pieces for three entries, and the piece for "y" now sits at position two. Calling lambda725 for the same indexes gives "nn,nn,nn,", which keeps the count but throws away the real values. The aligned result, "X,nn,Y,", cannot be reached through either selector. A caller would have to read the list itself and pick a selector for each index. That duplicates the "nn" test, which belongs to this frame.

I want a third one-argument procedure, lambda727, on a new ModuleMethod with selector 26. The existing fields are named lambda$Fn723 and lambda$Fn724, so the new field is lambda$Fn725. It uses the same 4097 argument packing, since it takes exactly one argument like the other two. apply1 gets a case 26 that runs lambda727 and returns Values.empty like its neighbours. match1 gets case 26 alongside 24 and 25, so the argument is stored the same way with pc 1 and the match is reported with 0.

For the body, I considered copying lambda724 and putting the "nn" append in its else branch. That would repeat the long lookup and string-append expression a third time and let the three procedures drift apart. Instead lambda727 fetches the entry once, runs the same string=? comparison with the same yail primitive, and delegates to lambda724 when the entry is not "nn" and to lambda725 when it is. The appended text is then exactly what the existing steps produce, and the unbound-variable behaviour comes along too: a Package $number signals the error naming Screen2.Lit187 during the lookup, and a Package accumulator signals the one naming Screen2.Lit2908 inside whichever step runs.

I also considered a trick that needs no second lookup. It would remember the field reference, call lambda724, and call lambda725 if the reference did not change. That depends on string-append always producing a new object, which is an implicit contract I would rather not rest on. The explicit comparison is clearer.

The delegation means lambda724 looks up the entry again and repeats the check. Nothing between the two reads touches Screen2.Lit1552, so both reads see the same entry and the inner check always agrees with the outer one. The cost is one extra list access per index, which is negligible next to the call to Lit1204. For the location arguments I reuse Screen2.Lit2910 and Screen2.Lit2911, the ones lambda724 already passes for the same list-get and comparison. An error raised from lambda727's own lookup is then reported against the same block as the equivalent lookup in lambda724.

Edge cases follow from the two delegates. An out-of-range $number fails in the list-get exactly as it would in lambda724. An entry equal to "nn" never reaches Lit1204, so an unset value is never passed to the conversion procedure. An empty-string entry is not "nn", so it goes through Lit1204 as it does today under lambda724. Selectors 24 and 25 keep their behaviour unchanged, and so do their comments, apart from the counts.

With the new step, the ("x", "nn", "y") example gives "X,nn,Y," for indexes 1 to 3, starting from an empty field: three pieces in list order. The program's tests already expect Lit1552 to be ("nn", "nn", "nn"). With that list and an empty field, the new step gives "nn,nn,nn,", the same as lambda725 and unlike lambda724, which would leave the field empty. A test should pin down both cases: the all-"nn" list giving three "nn" pieces through selector 26, and a mixed list giving the Lit1204 result at the right positions with "nn" in between. It should also confirm that selectors 24 and 25 still produce their current text for the same inputs.

Several comments must change to stay true. The file header says Kawa reaches the lambdas through two ModuleMethods and that apply1 returns empty after either. It now has to describe three and mention what lambda727 appends. The comment on the ModuleMethod fields names only selectors 24 and 25. The apply1 comment says both methods return nothing, and the match1 comment says both selectors take one argument. Each becomes a statement about all three. The new method gets a comment with a worked example in the same style as lambda724's. Whether Screen2 itself should switch its loop from selector 24 to the new one still has to be checked. This frame only offers the step, and existing callers keep getting exactly what they get now.

@@ -2,8 +2,10 @@
  * Builds the text in $eco_group_info one comma-terminated piece per index. lambda724 appends, for
  * an entry of the global list Screen2.Lit1552 that is not "nn", the result of calling the global
  * procedure Screen2.Lit1204 on that entry and Screen2.Lit88. lambda725 appends "nn"
- * unconditionally. Kawa reaches them through two one-argument ModuleMethods, selector 24 for
- * lambda724 and 25 for lambda725. apply1 returns an empty value after either, so the built text is
+ * unconditionally. lambda727 appends one piece for every index: the lambda724 piece for an entry
+ * that is not "nn", and "nn" for one that is, so the n-th piece always belongs to the n-th entry.
+ * Kawa reaches them through three one-argument ModuleMethods, selector 24 for lambda724, 25 for
+ * lambda725 and 26 for lambda727. apply1 returns an empty value after each, so the built text is
  * only available by reading the field afterwards.
  */
 package valvadex.ai_mr52farahmand.FSH443_Tablet;
@@ -26,11 +28,12 @@
      */
     Object $eco_group_info;
     /**
-     * Selector 24 runs lambda724 and selector 25 runs lambda725; 4097 packs a minimum and maximum
-     * of one argument.
+     * Selector 24 runs lambda724, selector 25 runs lambda725 and selector 26 runs lambda727; 4097
+     * packs a minimum and maximum of one argument.
      */
     final ModuleMethod lambda$Fn723 = new ModuleMethod(this, 24, null, 4097);
     final ModuleMethod lambda$Fn724 = new ModuleMethod(this, 25, null, 4097);
+    final ModuleMethod lambda$Fn725 = new ModuleMethod(this, 26, null, 4097);
 
     /**
      * Picks the component at position $number of the global list Screen2.Lit1294. It hands that
@@ -58,15 +61,33 @@
         this.$eco_group_info = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3($eco_group_info instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit2908), " is not bound in the current context"), "Unbound Variable") : $eco_group_info, "nn", ","), Screen2.Lit2916, "join");
     }
 
+    /**
+     * Appends exactly one piece for $number. Example: with $eco_group_info "a," and entry 2 of
+     * Screen2.Lit1552 being "nn", the field becomes "a,nn,"; if the entry is "x" instead, the
+     * field gets the same piece lambda724 would append. Unlike lambda724, an "nn" entry is never
+     * skipped, so the pieces stay aligned with the list positions.
+     */
+    void lambda727(Object $number) throws Throwable {
+        Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit1552, runtime.$Stthe$Mnnull$Mnvalue$St), $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit187), " is not bound in the current context"), "Unbound Variable") : $number), Screen2.Lit2910, "select list item");
+        if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(entry, "nn"), Screen2.Lit2911, "not =") == Boolean.FALSE) {
+            lambda724($number);
+        } else {
+            lambda725($number);
+        }
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
-        // Both methods return nothing, so each case answers Values.empty after the call.
+        // All three methods return nothing, so each case answers Values.empty after the call.
         switch (moduleMethod.selector) {
             case 24:
                 lambda724(arg1);
                 return Values.empty;
             case 25:
                 lambda725(arg1);
+                return Values.empty;
+            case 26:
+                lambda727(arg1);
                 return Values.empty;
             default:
                 return super.apply1(moduleMethod, arg1);
@@ -78,8 +99,9 @@
         switch (moduleMethod.selector) {
             case 24:
             case 25:
-                // Both selectors take one argument: it is stored with pc 1, and 0 reports the
-                // match.
+            case 26:
+                // All three selectors take one argument: it is stored with pc 1, and 0 reports
+                // the match.
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
